uuek06_2 serves as an event counter, an HTTP token callback or an animation spec, but it keeps the value for whichever it is in one property typed Any. Every method casts that property back, so the compiler cannot check the match between constructor and methods, and a wrong-role call fails with a message about runtime classes only. Hold each role's value under its real type. A wrong-role call should still throw ClassCastException, but its message should say what the object was built as and what the call needs. Constructors, resourceType and valid calls must behave as they do today.

uuek06_2 does three unrelated jobs, and the only record of which job an instance has is the runtime class of resourceType. The String constructor stores a key, the lambda constructor stores a callback, and the animation constructor stores a uuac22_2. All three end up in a property declared as Any, so the type that each constructor knew is gone as soon as the constructor returns.

The methods then have to recover that type. There are eight casts: one to String in reportStatus, two to (Any?) -> Unit in onFailure and onResponse, and five to uuac22_2 in the animation overrides. Four of those five also claim the type argument uufgaw_2, which the JVM cannot verify because of erasure. If somebody changes what a constructor stores, every cast still compiles, and the mistake only shows at run time.

The failure itself is also hard to read. Take an instance built with "3" and call uuzuo6 on it. Today the statement that casts resourceType to uuac22_2<*> throws a ClassCastException whose text concerns String and uuac22_2. Nothing in it says that the object is an event counter, so the reader has to open this class and work out which constructor leads to which type. With a lambda instance it is worse, because the class in the message is probably a synthetic one.

This confusion is easy to run into. CarShowSvgaView passes new uuek06_2("3") to a method called setAnimationSpec, although the String constructor builds the event counter and not the animation spec. That call is probably fine, because the receiver probably only reports statuses through it. Still, it shows how little the class name tells a caller, and why the error should state the role.

The cleanest design would be three separate classes, but the constructors are used from both Kotlin and Java, and ProducerTraceListener holds its callback as a uuek06_2. Splitting the type would therefore mean changing other files. I keep the one public class and put the distinction inside it: a private sealed class Role with the subclasses EventCounter, TokenRequest and Animation, each holding its value under its real type. Each constructor picks exactly one of them, and because the role property is a val without an initializer, the compiler rejects a constructor that forgets to set it.

I also consider three nullable typed fields, one per role. That would remove the casts too, but it would permit states that make no sense, such as two fields set or none. A sealed role rules those states out, and it gives me one place to keep the human-readable label that the error needs.

resourceType has to stay, since it is public and other code may read it. I could turn it into a getter that derives its value from the role, which would avoid storing the reference twice. However, Kotlin does not smart-cast a property with a custom getter, so a check such as resourceType is String elsewhere in the module could stop compiling. One extra reference per instance is a small price, so it remains a stored val that points at the same object as the role. In the animation constructor this means building the uuac22_2 once in a local and giving that one object to both properties.

The methods reach their value through three small private functions: eventKey, tokenCallback and animationSpec. Each one narrows the role with a safe cast and, if the role is a different one, calls wrongRole, which throws. I make them functions rather than properties because uuzuo6 needs the check but not the value, and a bare animationSpec() call reads as something that does work, while a bare property name would look like a leftover.

The exception type deserves care. An IllegalStateException might describe the situation better, but a wrong-role call throws ClassCastException today, and code that catches it should keep working. So wrongRole throws ClassCastException, and only the message differs. For the "3" instance above, uuzuo6 now throws with the text "uuek06_2 was built as an event counter, but this call needs an animation spec". uuzuo6 on a real animation instance still returns false.

Valid calls follow the same path as before. With the key "3", reportStatus gets "3" into resType under both the present and the new lines, and the comparison with "99" comes next. On a lambda instance, reportStatus(4) fails at that first statement, before the comparison, in both versions. In onFailure and onResponse the callback is still looked up while the argument for MainThread2.runOrPost is being built, so a wrong-role object throws before anything is handed off and before markFailed or markResponse runs, exactly as it does now.

The comment at the top of the file says that each method casts resourceType, which stops being true, so it needs rewriting around the roles and the new message. The remark in uuzuo6 about the cast has the same problem. I also want a short comment on resourceType explaining why it is stored next to the role, because otherwise it looks like duplication that somebody will later tidy away.

A test should build one instance per constructor and check that resourceType is the very object passed in for the String and lambda cases, and a uuac22_2 for the animation case. It should then call at least one method of each foreign role on every instance, and assert both the ClassCastException and the two role names in its message. Calling uuzuo6 on the String instance matters most, because its result does not depend on the spec, and somebody could drop the check there without any other test noticing.

@@ -1,9 +1,10 @@
 /*
- * One class plays three roles, chosen by the constructor that fills resourceType: a String key for
- * RoomEventCounter, a callback lambda for an OkHttp token request, or a uuac22_2 used as an
- * animation spec. Each method casts resourceType to the type its role expects, so calling a method
- * of another role throws ClassCastException. reportStatus needs the String, onFailure and
- * onResponse need the lambda, and the uucpnw_2 overrides need the uuac22_2.
+ * One class plays three roles, chosen by the constructor: an event counter with a String key for
+ * RoomEventCounter, an OkHttp token request with a callback lambda, or an animation spec backed by
+ * a uuac22_2. The private role property holds that value under its own type, and resourceType
+ * exposes the same object untyped. reportStatus needs the event counter, onFailure and onResponse
+ * need the token request, and the uucpnw_2 overrides need the animation spec. Calling a method of
+ * another role throws ClassCastException with a message that names both roles.
  */
 package androidx.compose.animation.core
 
@@ -20,14 +21,29 @@
 class uuek06_2 : uucpnw_2<uufgaw_2>, Callback {
     
 
+    /**
+     * The same object that role holds. It stays a stored property, not a getter, so that code
+     * checking its type can still rely on smart casts.
+     */
     val resourceType: Any
+
+    private val role: Role
+
+    /** What this object was built as. The label is worded to fit the message in wrongRole. */
+    private sealed class Role(val label: String) {
+        class EventCounter(val key: String) : Role("an event counter")
+        class TokenRequest(val callback: (Any?) -> Unit) : Role("a token request")
+        class Animation(val spec: uuac22_2<uufgaw_2>) : Role("an animation spec")
+    }
 
     constructor(resourceType: String) {
         this.resourceType = resourceType
+        role = Role.EventCounter(resourceType)
     }
 
     constructor(resourceType: (Any?) -> Unit) {
         this.resourceType = resourceType
+        role = Role.TokenRequest(resourceType)
     }
 
     /**
@@ -36,17 +52,34 @@
      * stiffness and from that index's uuzuo6 value.
      */
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: uufgaw_2?) : super() {
-        resourceType = uuac22_2<uufgaw_2>(
+        val spec = uuac22_2<uufgaw_2>(
             if (visibilityThreshold == null) uujxfy_2(dampingRatio, stiffness) else uuko8e_2().also { animations ->
                 animations.uufgaw = Array(visibilityThreshold.uubvwi()) {
                     uul44z_2(dampingRatio, stiffness, visibilityThreshold.uuzuo6(it))
                 }
             }
         )
+        resourceType = spec
+        role = Role.Animation(spec)
     }
 
+    // Each lookup returns the value of one role and throws if this object has another role.
+    private fun eventKey(): String =
+        (role as? Role.EventCounter ?: wrongRole("an event counter")).key
+
+    private fun tokenCallback(): (Any?) -> Unit =
+        (role as? Role.TokenRequest ?: wrongRole("a token request")).callback
+
+    private fun animationSpec(): uuac22_2<uufgaw_2> =
+        (role as? Role.Animation ?: wrongRole("an animation spec")).spec
+
+    private fun wrongRole(needed: String): Nothing =
+        throw ClassCastException(
+            "uuek06_2 was built as ${role.label}, but this call needs $needed"
+        )
+
     fun reportStatus(status: Int) {
-        val resType = resourceType as String
+        val resType = eventKey()
         if ("99" == resType) {
             return
         }
@@ -66,23 +99,23 @@
         // The callback gets code 5 here and 0 on response, each through MainThread2.runOrPost, and
         // the stat mark follows the hand-off.
         MainThread2.runOrPost(uuciyd_2(
-            resourceType as (Any?) -> Unit, 5
+            tokenCallback(), 5
         ))
         LoginProtoStat.instance.markFailed(798740, this)
     }
 
     override fun onResponse(call: Call, response: Response) {
         MainThread2.runOrPost(TokenCallbackTask(
-            0, response, resourceType as (Any?) -> Unit
+            0, response, tokenCallback()
         ))
         LoginProtoStat.instance.markResponse(798740, this)
     }
 
-    override fun uusk0d(initialValue: uufgaw_2, initialVelocity: uufgaw_2, targetValue: uufgaw_2): Long = (resourceType as uuac22_2<uufgaw_2>).uusk0d(initialValue, initialVelocity, targetValue)
+    override fun uusk0d(initialValue: uufgaw_2, initialVelocity: uufgaw_2, targetValue: uufgaw_2): Long = animationSpec().uusk0d(initialValue, initialVelocity, targetValue)
 
     override fun uuzuo6(): Boolean {
-        // The cast throws unless this object came from the animation constructor.
-        resourceType as uuac22_2<*>
+        // The lookup throws unless this object came from the animation constructor.
+        animationSpec()
         return false
     }
 
@@ -92,7 +125,7 @@
         initialVelocity: uufgaw_2, 
         targetValue: uufgaw_2
     ): uufgaw_2 {
-        return (resourceType as uuac22_2<uufgaw_2>).uub825(playTimeNanos, initialValue, initialVelocity, targetValue)
+        return animationSpec().uub825(playTimeNanos, initialValue, initialVelocity, targetValue)
     }
 
     override fun uuxdfg(
@@ -101,7 +134,7 @@
         initialVelocity: uufgaw_2, 
         targetValue: uufgaw_2
     ): uufgaw_2 {
-        return (resourceType as uuac22_2<uufgaw_2>).uuxdfg(playTimeNanos, initialValue, initialVelocity, targetValue)
+        return animationSpec().uuxdfg(playTimeNanos, initialValue, initialVelocity, targetValue)
     }
 
     override fun uubvwi(
@@ -109,6 +142,6 @@
         initialVelocity: uufgaw_2, 
         targetValue: uufgaw_2
     ): uufgaw_2 {
-        return (resourceType as uuac22_2<uufgaw_2>).uubvwi(initialValue, initialVelocity, targetValue)
+        return animationSpec().uubvwi(initialValue, initialVelocity, targetValue)
     }
 }
